The recent and favorite location lists can only be loaded and observed one at a time, each through its own pair of members. A screen that shows both lists, or lets the user switch between them, has to hard-code both pairs, start the two loads side by side itself and join the two flows by hand.

Let callers say which of these lists they want, load any selection of them together in one call, and observe either one list or the whole selection as one stream. Existing members, their callers and existing implementations of LocationRepo must keep working unchanged.

Today recent and favorite are two separate StateFlow properties of the same type, Resource<List<LocationJson>>. Each has its own argument-free suspend loader, loadRecent and loadFavorites. The file's header comment describes the contract: call the load function first, then collect the matching flow. That works for one list, but nothing lets a caller treat the choice of list as a value.

The cost appears as soon as a caller wants more than one list. Two loaders called one after the other in a single coroutine run in sequence, so the second list waits for the first although neither takes input from the other. A caller that wants them in parallel has to open its own scope and launch twice. To render both, it also has to combine the two flows and remember which position belongs to which list. All of that follows from the contract and not from any particular screen, so LocationRepo is a reasonable home for it.

I want a small enum, ListKind, with RECENT and FAVORITE, nested in the interface so that it does not add a top-level name to the package. On top of it go three functions. loadLists runs the loaders for a set of kinds, observeList returns the flow for one kind, and observeLists returns a map from kind to Resource for a set. A set fits better than a vararg or a list, because asking for the same list twice in one call has no useful meaning.

The search flow has the same element type, so including it is tempting. Its loader, however, takes arguments such as page and resultsPerPage, so a bare enum entry could not start a search. The alternative is a sealed request type that carries those arguments, but then one set could hold two different searches that both report through the single search flow. I leave search out and say so in the comment on ListKind.

The three functions need bodies in the interface. An abstract member would force every implementation of LocationRepo to change, while these functions can be written entirely in terms of loadRecent, loadFavorites, recent and favorite. An implementation therefore gets them for free and can still override them, for example if the backend ever offers a combined request. It still has to be checked that no implementation already declares a member with the same name and parameters, though that is probably not the case.

For loading I use coroutineScope with one launch per kind. This keeps the promise a suspend loader makes: loadLists returns only after every selected loader has returned, and cancelling the caller cancels them all. If one loader throws, the other is cancelled and the exception reaches the caller. The loaders probably report ordinary failures through Resource, so this should matter only for unexpected errors. I considered supervisorScope, but an exception from a launched child would then go to the uncaught exception handler instead of the caller, which is worse.

For observing a single kind, returning the StateFlow itself matters, because a tabbed screen then still has a current value to draw immediately. For several kinds, combine over the selected flows is enough. Each source is a StateFlow and always has a value, so the first map already contains every requested kind. I copy the set to a list first, so that the flows and the keys zipped with them share one order even if the caller later mutates its set.

Take recent holding a resource R1 and favorite holding F1. At present a caller collects two flows and receives R1 from one and F1 from the other. With observeLists(setOf(ListKind.RECENT, ListKind.FAVORITE)) it receives one map, RECENT to R1 and FAVORITE to F1. When favorite changes to F2, the next map pairs R1 with F2. With only FAVORITE in the set, the map has one entry and changes to recent cause no emission. As for loading, if a fake loadRecent delays 100 virtual milliseconds and a fake loadFavorites 200, calling them in sequence takes 300, while loadLists with both kinds takes 200.

The empty set needs a defined meaning. loadLists has nothing to launch and returns at once. In observeLists, combine over no flows completes without emitting, so a caller waiting for a first value would get none. I document that instead of inventing an empty map, since a screen with no lists has nothing to observe. combine may also skip intermediate states when sources change quickly, which is acceptable for state that is already conflated in a StateFlow.

Tests can use a fake with two MutableStateFlow fields and counting loaders. They should pin down that each kind reaches its own loader and its own flow, that an unselected loader is never called, that both loads overlap, and that the map keeps its keys matched to the right resources after one source changes. The members that callers use now, such as loadMetadata and the checkIn flow, keep their signatures, so those callers need no change. The header comment gains a sentence, because it explains how loading and observing fit together.

@@ -5,7 +5,8 @@
  * nothing and its result is read from a matching StateFlow wrapped in Resource, as with loadRecent
  * and recent. One-shot operations such as getLocationDetails or redeemPromoCode instead return
  * their result directly through Completed. Callers therefore call the load function first and
- * collect the flow for the outcome.
+ * collect the flow for the outcome. The recent and favorite lists can also be chosen by ListKind
+ * and then loaded and observed together, through loadLists and observeLists.
  */
 package garrorix.libraries.repositories.repo
 
@@ -20,8 +21,11 @@
 import com.bradanix.core_ui.repository.Completed
 import com.bradanix.core_ui.repository.Resource
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 interface LocationRepo {
 
@@ -37,10 +41,16 @@
     suspend fun loadLocationDetails()
     suspend fun getLocationDetails(locationId: Int): Completed<LocationJson>
 
+    /**
+     * Result of loadRecent, also available as ListKind.RECENT.
+     */
     val recent: StateFlow<Resource<List<LocationJson>>>
     suspend fun loadRecent()
 
     suspend fun loadFavorites()
+    /**
+     * Result of loadFavorites, also available as ListKind.FAVORITE.
+     */
     val favorite: StateFlow<Resource<List<LocationJson>>>
 
     suspend fun updateFavoriteStatus(location: LocationJson, isFavorite: Boolean): Completed<LocationJson>
@@ -70,6 +80,42 @@
     )
     val search: StateFlow<Resource<List<LocationJson>>>
 
+    /**
+     * Loads the given lists side by side and returns once all of their load functions have
+     * returned. The results are read from observeList or observeLists.
+     */
+    suspend fun loadLists(lists: Set<ListKind>) {
+        coroutineScope {
+            lists.forEach { list ->
+                launch {
+                    when (list) {
+                        ListKind.RECENT -> loadRecent()
+                        ListKind.FAVORITE -> loadFavorites()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The flow that belongs to one list. Observing does not start a load.
+     */
+    fun observeList(list: ListKind): StateFlow<Resource<List<LocationJson>>> = when (list) {
+        ListKind.RECENT -> recent
+        ListKind.FAVORITE -> favorite
+    }
+
+    /**
+     * The latest Resource of every given list, emitted again whenever one of them changes. Each
+     * map holds all of the given lists. For an empty set the flow completes without a value.
+     */
+    fun observeLists(lists: Set<ListKind>): Flow<Map<ListKind, Resource<List<LocationJson>>>> {
+        val kinds = lists.toList()
+        return combine(kinds.map { observeList(it) }) { resources ->
+            kinds.zip(resources).toMap()
+        }
+    }
+
     val metadata: StateFlow<Resource<Pair<Int, List<ListMetadataJson>>>>
     suspend fun loadMetadata(locationId: Int, deviceId: String)
 
@@ -93,4 +139,13 @@
     suspend fun redeemPromoCode(code: String): Completed<PromoCode>
 
     fun reInitializeAdStacks()
+
+    /**
+     * The location lists that load without arguments. Search is not among them, because
+     * loadSearch cannot run without its parameters.
+     */
+    enum class ListKind {
+        RECENT,
+        FAVORITE
+    }
 }
